Sales order lines that were delivered beyond the ordered quantity still come back as lines to send, although nothing is left to deliver. Let a caller ask for these to be left out. Without that request results stay as they are, and lines with a negative ordered quantity are never treated as over-delivered.

The filter decides whether a line is finished with a plain inequality between the ordered and the delivered quantity. That drops a line only when the two are exactly equal. Ordered 5 and delivered 5 goes away, but ordered 5 and delivered 6 is kept, just like ordered 5 and delivered 3. The comment beside the test says so itself, so the behaviour is known, but a caller that only wants open work has no way to refuse such lines.

Simply turning the inequality into "delivered is less than ordered" would be shorter, but it would change the list for everyone. SalesOrderActivity builds a collector, registers its listener and starts the lookup, and it may rely on seeing over-delivered lines, for instance to correct them. So I prefer a switch on the collector that is off by default, with its own setter next to setListener. The constructor keeps its two arguments and existing calls compile unchanged.

Negative quantities need care. A return line probably carries a negative ordered quantity, so ordered -2 and delivered 0 satisfies "delivered is greater than ordered" even though the return is still open. I therefore count a line as over-delivered only when the ordered quantity is zero or more. With the switch on, 5 and 6 is dropped, 5 and 3 stays, and -2 and 0 stays. With it off, all three are kept as today, and 5 and 5 is dropped either way.

The filter runs on a background thread well after the chain starts, so the switch has to be set before the lookup begins; the setter's comment should say that. The comment at the comparison also has to change, since over-delivered lines are no longer kept unconditionally. A test should pin those four quantity pairs with the switch both on and off, plus ordered 0 and delivered 1, which is kept by default and left out on request.

@@ -89,6 +89,10 @@
      * onSalesOrderFound.
      */
     private SalesOrder _salesOrder;
+    /**
+     * When true, removeDeliverdSalesLines also drops lines delivered beyond the ordered quantity.
+     */
+    private boolean _skipOverDeliveredLines = false;
 
     /**
      * Starts empty and is never set to null here, so the null checks on it always pass; a listener
@@ -534,9 +538,13 @@
                                     } else {
                                         // Quantities are compared as doubles: ordered 5 and
                                         // delivered 5 drops the line, ordered 5 and delivered 3
-                                        // keeps it. Because the test is inequality, ordered 5 and
-                                        // delivered 6 also keeps it.
-                                        if (sendLine.getSalesOrderLine().getQuantity().doubleValue() != sendLine.getSalesOrderLine().getQuantityDelivered().doubleValue()) {
+                                        // keeps it. Ordered 5 and delivered 6 is kept too, unless
+                                        // _skipOverDeliveredLines is set. A negative ordered
+                                        // quantity never counts as over-delivered.
+                                        double ordered = sendLine.getSalesOrderLine().getQuantity().doubleValue();
+                                        double delivered = sendLine.getSalesOrderLine().getQuantityDelivered().doubleValue();
+                                        boolean overDelivered = ordered >= 0 && delivered > ordered;
+                                        if (ordered != delivered && !(_skipOverDeliveredLines && overDelivered)) {
                                             processedSendLines.add(sendLine);
                                         }
                                     }
@@ -914,4 +922,14 @@
         Log.d("SendLineCollector", "setListener - End");
 
     }
+
+    /**
+     * Leaves over-delivered lines out of the result when true; the default is false. Call this
+     * before getSendLinesBySalesOrderId.
+     */
+    public void setSkipOverDeliveredLines(boolean skipOverDeliveredLines) {
+
+        this._skipOverDeliveredLines = skipOverDeliveredLines;
+
+    }
 }
